The account's total watch time can only be read as a count of whole minutes. An account with 59 seconds shows as 0, and a large total is a bare number that every screen has to split into hours itself. Offer the same total as ready-to-show text in hours, minutes and seconds, so short and long totals both read sensibly. The existing minute count must keep its values.

The raw value sits in `watch_all_time` as a string, and the only reading offered here is `totalLiveTime`, which parses it and divides by 60 in the same expression. Since the result is marked as minutes, the raw value is in seconds. The integer division throws the remainder away: 150 gives 2 and 59 gives 0. A screen that wants to show something friendlier cannot recover those seconds from the number it receives, and for a raw 9000 it gets 150 and has to work out the hours on its own.

I want the text to come from this class, because only here is the undivided value at hand. Callers already put account figures straight into subtitles, such as the balance and earnings on the personal page, so a finished string probably suits them better than another number. Building the text from `totalLiveTime` would be shorter, but it would inherit the truncation, and 59 would still come out as zero. Changing `totalLiveTime` to return seconds would quietly alter what it means to anyone who reads it now, so it stays a minute count.

Both readings need the same parsed seconds, so I split the parse into a private `watchSeconds` that keeps the existing try and catch: null becomes 0, and malformed text prints the stack trace and becomes 0. `totalLiveTime` then divides that by 60, which gives the same results as before, including 0 for null and for bad input. The new `totalLiveDuration` shows the two largest units that matter. From 3600 seconds up it gives hours and minutes, from 60 up minutes and seconds, and below that only seconds. With raw 9000 the minute count is still 150 and the text is "2 h 30 min"; with 59 the count is still 0 and the text is "59 s".

The boundaries deserve care. 3600 reads "1 h 0 min" and 3599 reads "59 min 59 s"; leftover seconds are dropped once hours appear, so 3659 is also "1 h 0 min". I leave the zero part in place so the shape of the text stays predictable. Null or unparsable input reads "0 s". A negative value falls to the last branch and is shown as it is, which seems more honest than hiding it. The field's own comment does not give a unit, so I state seconds there, as both readings now depend on it.

A test should fill the field through Gson and pin 59, 60, 3599, 3600 and 9000 for both readings, along with a missing key and a non-numeric string. One thing still has to be checked: if the cached account is stored with Java serialization, a new public getter can change the default class version, and an old cached copy might then need fetching again.

@@ -34,7 +34,7 @@
      */
     private var video_playback_num: String? = null
     /**
-     * 累计观看总时长
+     * 累计观看总时长，单位：秒
      */
     private var watch_all_time: String? = null
     /**
@@ -104,9 +104,28 @@
 
     val totalLiveTime: Long get() {
         // unit：minute
+        // Integer division by 60 truncates, so a raw value of 150 yields 2 and 59 yields 0.
+        return watchSeconds / 60
+    }
+
+    /**
+     * Watch time as text in its two largest units, cut off rather than rounded: 9000 reads
+     * "2 h 30 min", 150 reads "2 min 30 s" and 59 reads "59 s".
+     */
+    val totalLiveDuration: String get() {
+        val seconds = watchSeconds
+        return if (seconds >= 3600) {
+            "${seconds / 3600} h ${seconds % 3600 / 60} min"
+        } else if (seconds >= 60) {
+            "${seconds / 60} min ${seconds % 60} s"
+        } else {
+            "$seconds s"
+        }
+    }
+
+    private val watchSeconds: Long get() {
         return try {
-            // Integer division by 60 truncates, so a raw value of 150 yields 2 and 59 yields 0.
-            watch_all_time?.toLong()?.div(60) ?: 0
+            watch_all_time?.toLong() ?: 0
         } catch (e: Exception) {
             e.printStackTrace()
             0
